List timestamps are handled carelessly. When a server row has an unreadable `created_at` or `updated_at`, `JSONInstantiate` throws the whole list away, even though its id, title and counts were read correctly. Passing a list through a Parcel also changes its times. A missing time comes back as the current moment, which makes an unknown date look like a fresh update. A time with a non-local offset comes back converted to the device zone. A bad time string should cost only that time, and a parcel round trip should return exactly the times that went in, including null.

There are two entry points that build an `LBList` by hand, and they share one weak spot: the two `DateTime` fields. In `JSONInstantiate`, the five scalar fields are read with the `isNull` guard. Each time field is then read with `row.getString` and handed to `new DateTime(dateTimeStr)`. All of that sits in one try block whose catch sets `list = null`. The comment there admits it: a malformed time string makes the constructor throw, and the whole list is discarded. The caller gets null and cannot tell that only one cosmetic field was at fault.

In `readFromParcel`, each time slot is read with `in.readString()`. When the string is null, the code assigns `new DateTime()`, which is the current instant. `writeToParcel` deliberately writes null when a field is null, to keep the slots aligned. So a list with no `updatedAt` goes into a parcel with a null slot and comes out with `updatedAt` equal to "now". The round trip invents data. Anything that orders or labels lists by update time would then show an unknown time as the freshest one.

There is a quieter loss too. When a string is present, `readFromParcel` rebuilds it with `new DateTime(String)`. That constructor parses the ISO text but places the result in the default zone. `DateTime.toString()` on the writing side includes the offset, so the information is in the parcel, and the reader simply drops it. A `DateTime` carrying an offset of -05:00 on a device whose default zone is UTC is written as "2014-03-01T10:15:30.000-05:00". It is read back as 2014-03-01T15:15:30.000Z. The instant is the same, but the hour of day is different. Joda already offers `DateTime.parse(String)`, which uses the same ISO parser but keeps the parsed offset. That is what the reader should use.

For the JSON side, I want a small static helper that takes the row and the key. For a missing key or a JSON null it returns null, exactly as the current `isNull` check does. Otherwise it reads the text and tries `new DateTime(text)`. If Joda throws `IllegalArgumentException`, the helper logs at debug level under the existing `TAG` and returns null. `IllegalFieldValueException`, which covers things like a month of 13, is a subclass, so it is covered as well. The two `if` blocks in `JSONInstantiate` collapse to two setter calls through this helper. The comment above them has to be rewritten, because "discards the whole list" stops being true.

I keep `new DateTime(text)` on the JSON path rather than switching it to `DateTime.parse`. Lists that come from the server today land in the device zone. Screens that show those times probably rely on that, and this task is about not losing data, not about changing how server times are displayed. The offset question only matters for parcels, where the writer has already chosen a zone and the reader should honour it.

Inside the helper I read the value with `optString(key)` instead of `getString`. I have already checked `isNull`, so the key is present and not null, and `optString` then returns the same text as `getString` would, coerced the same way for non-string values. The difference is that it does not throw the checked `JSONException`, so the helper needs no throws clause. I do not trim or otherwise massage the text. An empty string or a padded string fails in Joda exactly as it does now, and the only difference is that the failure is now contained.

The rest of `JSONInstantiate` keeps its contract. A non-numeric `id` such as {"id":"x"} still makes `getInt` throw, and the method still returns null. So the Javadoc's "returns null when a value can't be read" needs narrowing: it now applies to the numbers and the title, while a bad time only leaves that time null. I update the sentence so the doc does not promise more than the code does.

Take the example row {"id":5,"title":"Groceries","list_items_count":3,"created_at":"yesterday","updated_at":"2014-03-01T10:15:30.000Z"}. Today `new DateTime("yesterday")` throws, the catch logs, and `JSONInstantiate` returns null. With the helper, the result has id 5, title "Groceries", listItemsCount 3, userId 0 and groupId 0. `createdAt` is null, and `updatedAt` is 2014-03-01T10:15:30Z expressed in the device zone, which is the same value it gets today from a well-formed row.

For the parcel side, I pair two private static helpers: one writes a `DateTime` as its `toString()` or as null, and the other reads a string and returns null or `DateTime.parse` of it. Using them in both `writeToParcel` and `readFromParcel` keeps the two methods visibly symmetric. The wire layout does not change at all. Each time still occupies one string slot, null is still written as null, and the slot order is still id, title, listItemsCount, userId, groupId, createdAt, updatedAt. The alignment comment in `writeToParcel` remains accurate. The Javadoc on `readFromParcel`, which states that missing times become the current time, must change to say they stay null and keep their offset.

I considered writing the zone id next to the time so that a named zone such as America/New_York would survive. That would add a slot and change the parcel layout, which is more than this needs. `DateTime.parse` restores a fixed offset zone. The instant and the wall-clock fields match what was written, but `equals` on two `DateTime`s also compares the chronology's zone. A named-zone original therefore will not be `equals` to its parceled copy, although `isEqual` and the offset will match. I note this rather than fight it. Today's behaviour fails `equals` too whenever the original zone is not the default zone, and in a worse way.

Callers are mostly indifferent. Parceled lists are probably what reach `ViewListItemActivity`, which only reads `getTitle` and `getId`. The list adapter copies `getUpdatedAt()` into a temporary list via `setUpdatedAt`, which accepts null happily. Any code that formats or compares `updatedAt` after a parcel round trip probably has to be checked for null handling, since it used to be guaranteed non-null there. Lists built from server rows could already have null times when the keys were absent, so such code should already cope.

Second example: a list whose `createdAt` is set and whose `updatedAt` is null. Today, writing and reading it gives back `createdAt` converted to the device zone and `updatedAt` equal to the moment of reading. With the new helpers, `createdAt` comes back with the same instant and the same offset it had, and `updatedAt` comes back null.

Tests should cover several things. `JSONInstantiate` with a malformed `created_at` must return a non-null list with all the other fields intact and a null `createdAt`. The same must hold for an empty-string `updated_at`. A non-numeric `id` must still return null. For parcels, a list with both times null must survive a write and read with both still null. A list whose `updatedAt` has a -05:00 offset must come back with `getZone().getOffset(...)` still at -05:00 and with `isEqual` true. Finally, a parcel holding a list followed by another int must still read that trailing int correctly, which proves the slot count has not shifted.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns null instead of throwing when a value can't be read or parsed. For example,
+     * Returns null instead of throwing when a number or the title can't be read. For example,
      * {"id":"x"} makes getInt throw, so the result is null, while {"id":null} simply gives id 0.
+     * A time that can't be parsed does not cost the list: only that time is left null.
      */
     public static LBList JSONInstantiate(JSONObject row) {
         LBList list;
@@ -83,20 +84,10 @@
             list.setUserId(row.isNull("user_id") == true ? 0 : row.getInt("user_id"));
             list.setGroupId(row.isNull("group_id") == true ? 0 : row.getInt("group_id"));
 
-            // A malformed time string makes the DateTime constructor throw. The catch then
-            // discards the whole list rather than keeping the fields already set.
-            if (!row.isNull("created_at")) {
-
-                String dateTimeStr = row.getString("created_at");
-                DateTime dateTime = new DateTime(dateTimeStr);
-                list.setCreatedAt(dateTime);
-            }
-
-            if (!row.isNull("updated_at")) {
-                String dateTimeStr = row.getString("updated_at");
-                DateTime dateTime = new DateTime(dateTimeStr);
-                list.setUpdatedAt(dateTime);
-            }
+            // A malformed time string only leaves that time null. The list and the fields
+            // already read are kept.
+            list.setCreatedAt(parseRowDateTime(row, "created_at"));
+            list.setUpdatedAt(parseRowDateTime(row, "updated_at"));
 
         } catch (Exception e) {
             Log.d("LBList", e.getMessage());
@@ -106,6 +97,25 @@
         return list;
     }
 
+    /**
+     * Reads one time field of a row. A missing key or a JSON null gives null, as does a value
+     * that is not a valid ISO 8601 time, so one bad time never discards the rest of the list.
+     * Parsed times are placed in the default zone, like every row time has been so far.
+     */
+    private static DateTime parseRowDateTime(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+
+        String dateTimeStr = row.optString(key);
+        try {
+            return new DateTime(dateTimeStr);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Ignoring malformed " + key + ": " + dateTimeStr);
+            return null;
+        }
+    }
+
     @Override
     public int getId() {
         return id;
@@ -122,7 +132,8 @@
 
     /**
      * Reads in the same order as writeToParcel: id, title, listItemsCount, userId, groupId,
-     * createdAt, updatedAt. Missing times become the current time rather than null.
+     * createdAt, updatedAt. Missing times stay null, and each time keeps the offset it was
+     * written with.
      */
     public void readFromParcel(Parcel in) {
         this.id = in.readInt();
@@ -130,20 +141,8 @@
         this.listItemsCount = in.readInt();
         this.userId = in.readInt();
         this.groupId = in.readInt();
-
-        String createdAt = in.readString();
-        if (createdAt != null) {
-            this.createdAt = new DateTime(createdAt);
-        } else {
-            this.createdAt = new DateTime();
-        }
-
-        String updatedAt = in.readString();
-        if (updatedAt != null) {
-            this.updatedAt = new DateTime(updatedAt);
-        } else {
-            this.updatedAt = new DateTime();
-        }
+        this.createdAt = readParcelDateTime(in);
+        this.updatedAt = readParcelDateTime(in);
     }
 
     /**
@@ -169,20 +168,32 @@
         out.writeInt(this.groupId);
 
         // Writing null keeps the slot, so the two reads in readFromParcel stay aligned.
-        if (createdAt != null) {
-            out.writeString(this.createdAt.toString());
-        } else {
-            out.writeString(null);
-        }
-
-        if (updatedAt != null) {
-            out.writeString(this.updatedAt.toString());
-        } else {
-            out.writeString(null);
-        }
-
-    }
-
+        writeParcelDateTime(out, this.createdAt);
+        writeParcelDateTime(out, this.updatedAt);
+
+    }
+
+
+    /**
+     * Writes a time as its ISO 8601 text, offset included, or null when there is no time. Either
+     * way exactly one string slot is used.
+     */
+    private static void writeParcelDateTime(Parcel out, DateTime dateTime) {
+        out.writeString(dateTime != null ? dateTime.toString() : null);
+    }
+
+    /**
+     * Reads a slot written by writeParcelDateTime. Null stays null, and DateTime.parse keeps the
+     * written offset instead of moving the time into the default zone.
+     */
+    private static DateTime readParcelDateTime(Parcel in) {
+        String dateTimeStr = in.readString();
+        if (dateTimeStr == null) {
+            return null;
+        }
+
+        return DateTime.parse(dateTimeStr);
+    }
 
     public String getTitle() {
         return title;
